Every menu path the Vivo manager returns (auto-start, battery optimisation, background pop-up, lock-screen display, data usage) ends with the name from the library's own R.string.app_name resource. That name is probably not what the user sees on the launcher, so the instructions can point at an entry the user cannot find. A host app should be able to supply the label that appears at the end of these paths. Passing nothing, or a blank label, must still give exactly today's text. Opening the settings screens must not change at all.

The second half of this class is a set of string builders. getAutoStartPath, getBatteryOptimizationPath, getBackgroundPopupPath, getLockScreenDisplayPath and getDataUsagePath each join localized menu entries with separators. Every one of them ends with context.getString(R.string.app_name). getAutoStartPath uses it twice, once at the end of each of its two lines. The R in question is com.lz.permissionmanager.R, so the final segment comes from whatever app_name resolves to in this library's resource namespace.

That is the weak spot. The last segment is the one the user actually has to find in the list of apps. The path is only useful if it names the app the way the phone's permission screens list it. A library string can probably be overridden through resource merging, but only if the host happens to define a resource with the same name. That is fragile and invisible. Some apps also localize or brand their launcher label differently from any string resource. Right now there is no way to say "show this name instead".

So the option I want is a label the caller can hand in. The path getters use it in place of R.string.app_name. When it is absent they behave exactly as today. The instance already holds a Context that every method uses as its launch source and resource source. The label is another piece of per-instance configuration, so it belongs next to that field.

I can think of three ways the code itself suggests. The first is to look up the host application's label from the Context's application info. That would change the text for every existing caller without them asking, so the default would no longer be what it is today. The second is to add a parameter to each getter. Those getters implement the PermissionManager interface, and changing their signatures would ripple through every vendor implementation and every caller. The third is to store an optional label on the instance, and I take that one. Nothing in the interface changes, and nothing else in the program has to know.

To store it I add a String field, appLabel. I also add a second constructor that takes the Context and the label. The one-argument constructor stays exactly as it is: it sets context and leaves appLabel null. The manager is created elsewhere in the program with only a context, as new VivoPermissionManager(PmAppManage.getInstance().getContext()). That construction site cannot pass a label through the existing call, so a constructor alone is not enough. I also add setAppLabel, so code holding the Vivo instance can set or reset the label after creation. Whether PhonePermissionManager should forward such a setting is a separate decision and probably needs its own change there. This class only has to make the option available.

The lookup goes into one private method, getAppLabel. It returns appLabel when that is usable and context.getString(R.string.app_name) otherwise. Each getter then calls getAppLabel() where it used to call context.getString(R.string.app_name). Putting the fallback in one place means the five getters cannot drift apart. It also keeps the six former resource lookups identical in behaviour when no label is set.

What counts as "usable" needs a clear rule. A null label clearly means "not set". A label made only of whitespace would produce a path ending in " -> " followed by nothing visible, which is worse than the default. So I treat a label as missing when it is null or when trim() leaves nothing, checked with trim().length() == 0. That relies only on the standard library and avoids comparing against an empty literal. A non-blank label is returned as given, without trimming. If someone deliberately passes surrounding spaces, that is their text, and normalising it is not this class's job.

Here are two examples with the default. getLockScreenDisplayPath builds the i_butler entry, then " -> " and app_management, authority_management, permission, lock_screen_display, and finally " -> " plus the app_name string. After the change, an instance built with the one-argument constructor produces the same six segments with the same separators, because getAppLabel falls back to exactly that resource call. Now construct with the label "Notes". The same method ends with " -> Notes". getBatteryOptimizationPath keeps its mixed separators, " - " between the first three segments and " -> " before the last one, but the last one becomes "Notes". If the label is "   ", both methods go back to the app_name string.

getAutoStartPath needs care because the name appears twice. Its first line ends with self_starting followed by the app name. Then comes "\n", the association_start entry and the app name again. Both occurrences must switch to getAppLabel(), otherwise a caller would see the custom label on one line and the library name on the other. The separator between the lines, the literal "\n", stays as it is.

The separators themselves are not part of this task. getBatteryOptimizationPath and getBackgroundPopupPath mix " - " and " -> ", while the others use " -> " throughout. That inconsistency is real, but changing it would alter text callers get today with no label involved. I leave every separator and every other resource lookup exactly where it is and touch only the final segment.

The open methods (openPermissionSettings, openAppDetailSettings, openHighPowerSettings, openStartupSettings, openAppSettings) do not read the label and do not change. Their fallback order and the unguarded final startActivity calls stay as they are. The class-level comment describes open methods and says path getters build localized menu paths, which remains true.

Some comments name "the app name" as the last segment and would become inaccurate. That includes the javadoc of getAutoStartPath, the note on getBatteryOptimizationPath about where " -> " appears, and the javadoc of getDataUsagePath. I reword them to say "app label", and on getAutoStartPath I state that the label is R.string.app_name unless one was supplied. The new constructor, setter and field each get a short comment in the file's style explaining the fallback. getAppLabel gets one too, so nobody later replaces it with a direct resource call.

Thread safety is not a concern I need to add. The field is written by the constructor or the setter and read by getters that are called from UI code, just as context is used today. Making the field volatile or synchronising access would be out of keeping with the rest of the class and is not asked for.

A test should pin down four things. First, with the one-argument constructor, each of the five getters returns the same string as the old concatenation. For getAutoStartPath that means both lines still end with the app_name string. Second, with a label such as "Notes", every getter ends with " -> Notes", and getAutoStartPath has it at the end of both lines. Third, null and a whitespace-only label, passed either through the constructor or through setAppLabel, give the default text. Fourth, calling setAppLabel(null) after a real label restores the default. A mocked or test Context that returns known strings for the resource ids is enough for all of this.

@@ -23,8 +23,41 @@
      */
     private Context context;
 
+    /**
+     * Name shown as the last segment of every path. When null or blank, the path getters fall
+     * back to R.string.app_name.
+     */
+    private String appLabel;
+
     public VivoPermissionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #VivoPermissionManager(Context)}, but the path getters end with the given
+     * label instead of R.string.app_name. A null or blank label keeps the default.
+     */
+    public VivoPermissionManager(Context context, String appLabel) {
+        this.context = context;
+        this.appLabel = appLabel;
+    }
+
+    /**
+     * Changes the name that the path getters end with. Passing null or a blank string restores
+     * R.string.app_name.
+     */
+    public void setAppLabel(String appLabel) {
+        this.appLabel = appLabel;
+    }
+
+    /**
+     * Returns the caller-supplied label, or R.string.app_name when none is set.
+     */
+    private String getAppLabel() {
+        if (appLabel == null || appLabel.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return appLabel;
     }
 
     /**
@@ -149,8 +182,8 @@
 
     /**
      * Two lines separated by "\n". The first is the self-start path starting at the i_butler
-     * resource and ending with the app name. The second is the association start entry followed by
-     * the app name.
+     * resource and ending with the app label. The second is the association start entry followed by
+     * the app label. The app label is R.string.app_name unless a label was supplied.
      */
     @Override
     public String getAutoStartPath() {
@@ -158,13 +191,13 @@
                 + " -> " + context.getString(R.string.app_management)
                 + " -> " + context.getString(R.string.authority_management)
                 + " -> " + context.getString(R.string.permission)
-                + " -> " + context.getString(R.string.self_starting) + " -> " + context.getString(R.string.app_name)
+                + " -> " + context.getString(R.string.self_starting) + " -> " + getAppLabel()
                 +"\n"+ context.getString(R.string.association_start)
-                + " -> " + context.getString(R.string.app_name);
-    }
-
-    /**
-     * Uses " - " between the first three segments and " -> " only before the app name;
+                + " -> " + getAppLabel();
+    }
+
+    /**
+     * Uses " - " between the first three segments and " -> " only before the app label;
      * getBackgroundPopupPath mixes separators the same way.
      */
     @Override
@@ -172,7 +205,7 @@
         return context.getString(R.string.i_butler)
                 + " - " + context.getString(R.string.battery_management)
                 + " - " + context.getString(R.string.background_hight_power)
-                + " -> " + context.getString(R.string.app_name);
+                + " -> " + getAppLabel();
     }
 
     @Override
@@ -182,7 +215,7 @@
                 + " - " + context.getString(R.string.authority_management)
                 + " - " + context.getString(R.string.permission)
                 + " - " + context.getString(R.string.background_pop_up_interface)
-                + " -> " + context.getString(R.string.app_name);
+                + " -> " + getAppLabel();
     }
 
     @Override
@@ -192,11 +225,11 @@
                 + " -> " + context.getString(R.string.authority_management)
                 + " -> " + context.getString(R.string.permission)
                 + " -> " + context.getString(R.string.lock_screen_display)
-                + " -> " + context.getString(R.string.app_name);
-    }
-
-    /**
-     * Five segments through data monitoring and its whitelist, ending at the app name.
+                + " -> " + getAppLabel();
+    }
+
+    /**
+     * Five segments through data monitoring and its whitelist, ending at the app label.
      */
     @Override
     public String getDataUsagePath() {
@@ -204,7 +237,7 @@
         return context.getString(R.string.i_butler)
                 + " -> " + context.getString(R.string.data_monitoring)
                 + " -> " + context.getString(R.string.when_the_data_saving_mode_is_on)
-                + " -> " + context.getString(R.string.whitelist) + " -> " + context.getString(R.string.app_name);
+                + " -> " + context.getString(R.string.whitelist) + " -> " + getAppLabel();
 
     }
 }
